The spoken-answer feature decides in three separate spots whether the room is in green-screen or small-class mode, once as a negated copy that has to be kept the exact opposite of its neighbour. It also spells out the teardown of the speak-together view twice, and the bookkeeping for total-right questions sits deep inside the code that shows the overlay. Tidy this up so that each rule is stated once and the choice between the ready-go animation and recording reads as a single decision. What appears, what is recorded and which questions count as total-right must not change.

The feature has two ways of presenting a spoken-answer question. In green-screen or small-class mode it puts a ready-go animation over the voice overlay; in every other mode it starts recording straight away and remembers the question id if the broadcast is flagged total-right. That is one rule, but the present code writes it out three times: once in dismissOpenMouthVoiceView, and twice in showLiveOpenMouthVoiceView, the second time in negated form.

The negated copy is the weakest part. One block runs when isGreenScreen() or isSmallClass() is true, and the next runs when both are false, so they are exact complements today. Nothing in the structure says so, though. If a third mode were to use the ready-go animation, whoever adds it would have to touch the positive test, the negated test and the teardown test. Missing the negated one would play the animation and record at once; missing the teardown one would leave the animation view behind.

The second repetition is the speak-together view. Both dismissOpenMouthVoiceView and showSpeakTogetherView check mSpeakTogetherView for null, call removeView on it and clear the field. The surrounding conditions differ: the dismiss path does this only when isPlaybackNewApi() is true, while the show path does it always, because two views could otherwise be up at once. The three steps themselves are identical, so I want them in one private method, with each caller keeping its own condition.

For the mode I add a private predicate, isReadyGoMode(), which returns the same isGreenScreen() || isSmallClass() expression in the same order. In showLiveOpenMouthVoiceView the two neighbouring blocks become an if and an else on that predicate. I considered keeping both blocks and merely negating the predicate in the second, but that would preserve the very awkwardness I am after: the reader would still have to confirm that the two tests are opposites. An else makes it impossible for both branches to run, or neither.

The total-right check moves into its own private method, cacheIfTotalRight(), placed next to checkIsTotalRight, which is the public method that deals with the same ids. With that gone from the nested branch, the else holds two calls: remember the id if needed, then start recording. The order matters and I keep it, so an id is already in mCacheTotalRight before starRecordAudio() runs. The condition is unchanged too: the broadcast must be non-null and changeBooleanToBool(belong_total_right) must be true.

Take a green-screen room, where isGreenScreen() gives true and isSmallClass() gives false. Under the present lines the first test is true, so a ReadyGoView is created if there is none, added and shown; the second test is !true && !false, which is false, so nothing is cached and nothing is recorded. Under the new lines isReadyGoMode() gives true, the same view is created, added and shown, and the else is skipped. The outcome is the same.

Now take an ordinary room, both calls giving false, with a broadcast whose question_id is "q7" and whose total-right flag is true. Today the first test is false, the second is !false && !false, so "q7" goes into mCacheTotalRight and recording starts. Afterwards isReadyGoMode() gives false, the else runs, cacheIfTotalRight() adds "q7", and recording starts. If the broadcast is null or the flag is false, both forms add nothing and still record.

One small difference is that the mode is now asked once per showing and not twice. It could only matter if the mode flipped while the animation view was being added, and then the old form could have done both things or neither. I expect the mode to be fixed for a room, so this should have no practical effect. In the dismiss path, folding the nested null check into the same condition changes nothing: the view is released, removed and cleared only when the mode holds and readyGoView is non-null, exactly as before.

There are two things I deliberately leave alone. The dismiss path keeps its mode condition in front of the ready-go teardown, even though a plain null check might look sufficient, because dropping it would be a change of behaviour rather than a tidy-up. The observer calls showSpeakTogetherView, showLiveOpenMouthVoiceView, dismissOpenMouthVoiceView and checkIsTotalRight by name, so their signatures stay as they are, and the three new methods are private.

A test should pin the split between the modes: with green-screen or small-class on, showing the overlay adds a ready-go view and starts no recording; with both off, it starts recording and adds no ready-go view. A second case should show the overlay with a total-right broadcast and confirm that checkIsTotalRight for that id notifies, and that it stays silent for an unflagged one. A third should call showSpeakTogetherView twice and find only the newer view attached.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * 绿幕模式和小班模式：显示ready-go动画，而不直接录音
+     */
+    private boolean isReadyGoMode() {
+        return LiveCourseGlobalConfig.isGreenScreen() || LiveCourseGlobalConfig.isSmallClass();
+    }
+
+    /**
      * 录音权限弹框
      */
     private LiveCommonDialog2 getMICPermssionDialog(final Activity activity) {
@@ -113,6 +120,17 @@
     }
 
     /**
+     * 当前题目是总对时，缓存题目id
+     */
+    private void cacheIfTotalRight() {
+        // mStartBroadcast comes from setCurrentStartBroadcastBean. The id is cached only when
+        // that broadcast is present and flagged total-right.
+        if (mStartBroadcast != null && CourseToolSupport.changeBooleanToBool(mStartBroadcast.belong_total_right)) {
+            mCacheTotalRight.add(mStartBroadcast.question_id);
+        }
+    }
+
+    /**
      * 判断是否是总对
      */
     public void checkIsTotalRight(String id) {
@@ -150,20 +168,15 @@
         }
         // The ready-go view is removed under the same green-screen or small-class condition under
         // which it is created.
-        if (LiveCourseGlobalConfig.isGreenScreen() || LiveCourseGlobalConfig.isSmallClass()) {
-            if (readyGoView != null) {
-                readyGoView.releaseView();
-                removeView(readyGoView);
-                readyGoView = null;
-            }
+        if (isReadyGoMode() && readyGoView != null) {
+            readyGoView.releaseView();
+            removeView(readyGoView);
+            readyGoView = null;
         }
         // The speak-together view is removed here only in playback with the new API. Otherwise it
         // stays until dismissFeatureView or a later showSpeakTogetherView.
         if (LiveCourseGlobalConfig.isPlaybackNewApi()) {
-            if (mSpeakTogetherView != null) {
-                removeView(mSpeakTogetherView);
-                mSpeakTogetherView = null;
-            }
+            removeSpeakTogetherView();
         }
     }
 
@@ -211,20 +224,14 @@
             }
             addView(liveOpenMouthVoiceView);
             liveOpenMouthVoiceView.updateViewLayout();
-            if (LiveCourseGlobalConfig.isGreenScreen() || LiveCourseGlobalConfig.isSmallClass()) {
+            if (isReadyGoMode()) {
                 if (readyGoView == null) {
                     readyGoView = new ReadyGoView(a);
                 }
                 addView(readyGoView);
                 readyGoView.showView();
-            }
-            if (!LiveCourseGlobalConfig.isGreenScreen() && !LiveCourseGlobalConfig.isSmallClass()) { //绿幕模式和小班模式，不录音
-                // mStartBroadcast comes from setCurrentStartBroadcastBean. The id is cached only
-                // when that broadcast is present and flagged total-right.
-                if (mStartBroadcast != null && CourseToolSupport.changeBooleanToBool(mStartBroadcast.belong_total_right)) {
-                    //是总对
-                    mCacheTotalRight.add(mStartBroadcast.question_id);
-                }
+            } else { //非绿幕模式且非小班模式，才录音
+                cacheIfTotalRight();
                 liveOpenMouthVoiceView.starRecordAudio();
             }
         }
@@ -272,10 +279,7 @@
             return;
         }
         // 有可能同时两个，先移除旧的
-        if (mSpeakTogetherView != null) {
-            removeView(mSpeakTogetherView);
-            mSpeakTogetherView = null;
-        }
+        removeSpeakTogetherView();
         // A fresh view is built on every call, with star awards off, and shown for the question id
         // with the value 60.
         mSpeakTogetherView = new PlayBackSpeakTogetherView(a, this);
@@ -295,6 +299,16 @@
         }
     }
 
+    /**
+     * 移除开口说View
+     */
+    private void removeSpeakTogetherView() {
+        if (mSpeakTogetherView != null) {
+            removeView(mSpeakTogetherView);
+            mSpeakTogetherView = null;
+        }
+    }
+
     public void setOpenMouthVoiceShow(boolean b) {
         this.ifShow = b;
     }
